The search in the snippet picker is hard to rely on. It treats the query as one exact phrase, so typing the right words in another order finds nothing, and a snippet's description is never searched. Results stay in list order, so a snippet named after the query can sit below ones that only mention it in passing. When the match is deep in a script, the row still shows only the script's opening line. We want word-by-word matching that includes descriptions, the best matches first and in view, and rows that show why they matched. An empty search should look as it does today.

The picker's search is a single filter over `snippets`. A snippet stays if the query is blank, or if the whole query appears, ignoring case, as one run of text in the label, the script or the folder. That works for a single word and gets brittle as soon as someone types two.

Take a snippet labelled "Docker restart". Typing "docker restart" finds it, because the label contains exactly that text. Typing "restart docker" finds nothing, unless the script happens to hold that phrase, and the user is told to try another word although both words are right. A word from the folder combined with a word from the label fails the same way, since no single field holds the whole query.

The second weakness is order. `filter` keeps the incoming order, so the position of a match says nothing about its quality. Suppose the list holds "Nightly backup" first, with the script lines "set -e", "docker compose stop" and a tar command, and "Docker restart" second. The query "docker" shows the backup first, although the other snippet is the one named for it.

The third weakness is the subtitle. Every row gets `scriptPreview(s.script)`, which is the first non-empty line plus an ellipsis when there is more. For the backup snippet that reads "set -e  …", and nothing on the row explains why it answers "docker". In a sheet whose rows carry the click label "Run", the user should be able to tell what they are about to choose.

I treat these as one piece of work, because each makes the others more necessary. Matching words separately and searching descriptions lets more snippets through, which makes a sensible order more important, and it makes unexplained rows more common. Loosening the match alone would leave a longer and more puzzling list.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the snippet, each in whichever field it likes. This can only widen the old result: if the full query is a substring of a field, so is each of its words. Requiring all words rather than any keeps the habit that typing more narrows the list. Fuzzy matching would go further, but with shell commands a near miss is often a different command, so I stay with plain substrings.

For order, each word gets a rank from the best place it occurs: 0 at the start of the label, 1 at the start of a later word in it, 2 elsewhere in the label, 3 in the folder, 4 in the script and 5 in the description. A snippet's rank is the sum over the words, lower being better. With "docker", "Docker restart" scores 0 and "Nightly backup" scores 4, so they swap places. With "restart docker", the first scores 1 plus 0 and is shown, while the backup has no "restart" and drops out. The sort is stable, so equal ranks keep the order they arrived in.

A sum is a blunt measure: one word at the start of the label and another in the folder scores 3, ahead of two words buried inside a label at 4. I think that is acceptable for a personal list of snippets, and the whole scale sits in one short `when` if it needs tuning later.

For the subtitle, I keep `scriptPreview` exactly as it is and put a second function beside it for search results. It first asks which words the row fails to show already, through the label, the folder or the early part of the usual preview. If none are missing, the usual preview stands. Otherwise it takes the script line holding the most missing words, and goes to the description only if no script line has any. The backup row for "docker" then reads "…  docker compose stop". The leading ellipsis says that the text is not the script's beginning.

Long lines need care, because a subtitle is probably cut off at the row's edge. I count a word as visible only if it starts within the first 40 characters. When the match starts later, the excerpt begins at a space shortly before it, or at the match itself if there is no such space. This also covers a very long first line whose match lies far to the right. The number is a judgement about a narrow phone and not a measured width, so it belongs in a named constant with a comment.

Reordering has a side effect in the list itself. The rows are keyed by snippet id, and a lazy list holds its scroll position by the key of its first visible item. If the user has scrolled and then types, the list can follow that row down and leave the better matches above the viewport. So I give the list its own state and return it to the first row whenever the words change. Keying that on the words and not the raw query means a trailing space does not make the list jump.

I considered remembering the result by list and query, since sorting costs a little more than filtering. I leave it out: if a caller passes a list that it mutates in place, the remembered result could go stale, whereas the present code recomputes on each recomposition. For the number of snippets a person saves, the work is small. The excerpt is computed per row, so only for rows that the lazy list composes.

An empty or whitespace-only query gives no words, so the list comes back untouched and every row gets its usual preview, as now. When nothing matches a query of several words, "Try another word." is poor advice, because removing one is what helps, so that case says "Try fewer words." The single-word text and both titles stay. The signature of `SnippetPickerSheet` does not move, so callers have nothing to adapt; what they notice is which snippets appear, their order and the subtitles during a search.

The logic sits in plain functions outside the composable, which lets ordinary unit tests reach it. They should pin down that word order does not matter, that one missing word excludes a snippet, that a description alone can match and ranks last, that ties keep their order, and that a blank query returns the same list. For the subtitle, I want a match already in the label, one on a later script line, one far along a long line, and one found only in the description. The return to the top needs a Compose test or a check by hand.

@@ -1,10 +1,11 @@
 /*
- * Lets the user find a saved snippet and confirm running it. SnippetPickerSheet filters the given
- * list by a typed query and passes the chosen snippet to onPick. SnippetVariablesDialog parses the
- * snippet's placeholders with SnippetVars, collects one value per placeholder, and hands the
- * filled script to onRun. A script with no placeholders goes to onRun unchanged, without any
- * dialog. SnippetContext previews the script with the current values, and scriptPreview builds the
- * one-line subtitles in the picker.
+ * Lets the user find a saved snippet and confirm running it. SnippetPickerSheet searches the given
+ * list by the words of a typed query, best matches first, and passes the chosen snippet to onPick.
+ * SnippetVariablesDialog parses the snippet's placeholders with SnippetVars, collects one value per
+ * placeholder, and hands the filled script to onRun. A script with no placeholders goes to onRun
+ * unchanged, without any dialog. SnippetContext previews the script with the current values.
+ * scriptPreview builds the one-line subtitles in the picker, and pickerPreview swaps in the line
+ * that matched when a search finds something the usual subtitle would not show.
  */
 package dev.keel.android.feature.snippets
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Code
@@ -53,6 +55,12 @@
 import dev.keel.core.model.Snippet
 import dev.keel.core.snippets.SnippetVars
 
+/** How many leading characters of a subtitle are counted on to be visible on a narrow phone. */
+private const val PREVIEW_WINDOW = 40
+
+/** How far before a match an excerpt may start, to give it some context. */
+private const val PREVIEW_LEAD = 12
+
 /** First non-empty line of a script, for picker blurbs. */
 fun scriptPreview(script: String): String {
     // Each line is trimmed first, so a line of only spaces counts as empty. If nothing is left,
@@ -64,8 +72,93 @@
     return (first ?: "") + if (script.trim().lines().size > 1) "  …" else ""
 }
 
+/** The words of a picker [query], split on whitespace. A blank query has none. */
+internal fun pickerWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 /**
- * Searchable sheet of [snippets]. Picking one hands the row to [onPick].
+ * The [snippets] that contain every one of [words], best match first. Without words the list
+ * comes back as it is.
+ */
+internal fun pickerMatches(snippets: List<Snippet>, words: List<String>): List<Snippet> {
+    if (words.isEmpty()) return snippets
+    // sortedBy is stable, so snippets that match equally well keep the order they came in.
+    return snippets
+        .mapNotNull { s -> matchRank(s, words)?.let { rank -> s to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/** Sum of the ranks of all [words] in [snippet], lower being better, or null if one is missing. */
+private fun matchRank(snippet: Snippet, words: List<String>): Int? {
+    var total = 0
+    for (word in words) {
+        total += wordRank(snippet, word) ?: return null
+    }
+    return total
+}
+
+/** Rank of the best place where [word] occurs in [snippet], ignoring case, or null if nowhere. */
+private fun wordRank(snippet: Snippet, word: String): Int? = when {
+    snippet.label.startsWith(word, true) -> 0
+    snippet.label.hasWordStarting(word) -> 1
+    snippet.label.contains(word, true) -> 2
+    snippet.folder?.contains(word, true) == true -> 3
+    snippet.script.contains(word, true) -> 4
+    snippet.description?.contains(word, true) == true -> 5
+    else -> null
+}
+
+/** True if [word] occurs here at the start or right after something other than a letter or digit. */
+private fun String.hasWordStarting(word: String): Boolean {
+    var at = indexOf(word, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !this[at - 1].isLetterOrDigit()) return true
+        at = indexOf(word, at + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * Picker blurb for [snippet] while searching for [words]: the usual [scriptPreview] if the row
+ * already shows every word, otherwise the script or description line that holds the missing ones.
+ */
+internal fun pickerPreview(snippet: Snippet, words: List<String>): String {
+    val usual = scriptPreview(snippet.script)
+    val unseen = words.filterNot { word ->
+        snippet.label.contains(word, true) ||
+            snippet.folder?.contains(word, true) == true ||
+            usual.indexOf(word, ignoreCase = true) in 0 until PREVIEW_WINDOW
+    }
+    if (unseen.isEmpty()) return usual
+    // The script comes first because it is what will run; the description only fills in.
+    val line = bestLine(snippet.script, unseen)
+        ?: snippet.description?.let { bestLine(it, unseen) }
+        ?: return usual
+    return excerpt(line, unseen)
+}
+
+/** The trimmed line of [text] with the most of [words], the first one on a tie, or null if none has any. */
+private fun bestLine(text: String, words: List<String>): String? =
+    text.lineSequence()
+        .map(String::trim)
+        .maxByOrNull { line -> words.count { line.contains(it, true) } }
+        ?.takeIf { line -> words.any { line.contains(it, true) } }
+
+/** [line] behind an ellipsis, cut so that the first of [words] in it falls within the window. */
+private fun excerpt(line: String, words: List<String>): String {
+    val at = words.map { line.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: 0
+    if (at < PREVIEW_WINDOW) return "…  $line"
+    // Start after a space shortly before the match, or at the match if there is no such space.
+    val space = line.indexOf(' ', at - PREVIEW_LEAD)
+    val start = if (space in 0 until at) space + 1 else at
+    return "…  " + line.substring(start)
+}
+
+/**
+ * Searchable sheet of [snippets]. A search keeps the snippets that contain every typed word in
+ * their label, folder, script or description, best match first. Picking one hands the row to
+ * [onPick].
  */
 @Composable
 fun SnippetPickerSheet(snippets: List<Snippet>, onDismiss: () -> Unit, onPick: (Snippet) -> Unit) {
@@ -89,34 +182,39 @@
                 query, { query = it }, "Search", leadingIcon = Icons.Rounded.Search,
                 imeAction = ImeAction.Search, modifier = Modifier.padding(16.dp),
             )
-            // The filter is recomputed on each recomposition from the current query. Matching
-            // ignores case, a blank query keeps every snippet, and a null folder never matches
-            // because null == true is false.
-            val shown = snippets.filter {
-                query.isBlank() ||
-                    it.label.contains(query, true) ||
-                    it.script.contains(query, true) ||
-                    it.folder?.contains(query, true) == true
-            }
+            // The matches are recomputed on each recomposition from the current query, so a list
+            // that changes in place is never shown stale. A blank query keeps every snippet in
+            // its given order.
+            val words = pickerWords(query)
+            val shown = pickerMatches(snippets, words)
             // Two empty cases are told apart here: no snippets at all, and snippets that all fail
             // the filter, each with its own title and hint.
             if (shown.isEmpty()) {
                 EmptyState(
                     Icons.Rounded.Code,
                     if (snippets.isEmpty()) "No snippets yet" else "No snippets match",
-                    if (snippets.isEmpty()) "Save commands you type often in the Snippets tab." else "Try another word.",
+                    // Every word has to match, so with several of them dropping one helps most.
+                    when {
+                        snippets.isEmpty() -> "Save commands you type often in the Snippets tab."
+                        words.size > 1 -> "Try fewer words."
+                        else -> "Try another word."
+                    },
                     Modifier.heightIn(max = 280.dp),
                 )
             } else {
+                val listState = rememberLazyListState()
+                // A keyed list follows its first visible row when rows move, which could leave
+                // the best matches above the viewport. New words therefore go back to the top.
+                LaunchedEffect(words) { listState.scrollToItem(0) }
                 // The height is capped so a long list scrolls inside the sheet.
-                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 480.dp), state = listState) {
                     // Rows are keyed by snippet id, so ids must be distinct within the list, since
                     // LazyColumn rejects duplicate keys. The key keeps each row tied to its
-                    // snippet as the filter adds and removes rows.
+                    // snippet as the search adds, removes and reorders rows.
                     items(shown, key = { it.id }) { s ->
                         KeelRow(
                             s.label,
-                            subtitle = scriptPreview(s.script),
+                            subtitle = pickerPreview(s, words),
                             monoSubtitle = true,
                             leading = { Icon(Icons.Rounded.Code, contentDescription = null) },
                             onClick = { onPick(s) },
